The base fragment activity reads the music stream volume on every volume key event and hands it to a volume listener, but subclasses have no way to register that listener, so the callback can never fire. Even if it could, the value is read before the key is handled, so on key-down it reports the volume from before the press, and each press reports twice (down and up). Screens that show a volume indicator need to register for updates, get the volume after the press, and hear about it only when it actually changes.

Today `dispatchKeyEvent` checks whether the key code is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. If so, it fetches the `AudioManager` and reads `getStreamVolume(AudioManager.STREAM_MUSIC)`. If `volumeListener` is set, it calls `onVolumeChanged` with that value. Only then does it call `super.dispatchKeyEvent(event)` and return its result. The field `volumeListener` is private and nothing assigns it, so it is always null and the whole reporting path is dead. The two activities known to extend this class only override the lifecycle methods and call up to super. They cannot reach the private field, so they cannot use the listener now either.

The missing piece is a way to register a listener. A public setter fits that, with a matching getter so a subclass can check or restore what it set. Making the field protected would also work. But a setter gives me one place to reset per-listener state, and that matters for the next point.

Once the listener can be set, the timing of the read becomes a real flaw. The volume change triggered by a volume key happens while the key-down event passes through `super.dispatchKeyEvent`. That is probably in the window's default key handling, which adjusts the stream before the call returns. Reading first means the key-down callback always reports the old value. The key-up callback then reports the new one. Suppose the music volume is 7 and the user taps volume-up. With the current lines, a listener would get 7 on key-down and 8 on key-up: one stale value and one correct value for a single press. If I call super first and read afterwards, key-down reports 8 and key-up reads 8 again.

That leaves duplicates, so I remember the last reported value and only call the listener when the new reading differs. For the same tap, the listener gets 8 once. I considered reporting only on `ACTION_UP` instead. That also gives one callback per tap, but holding the key generates repeated key-downs that keep moving the volume, and an indicator would then freeze until release. Reading after every volume key event and filtering on change keeps the updates live while held. Because the check compares against the last value, at the limits it stays quiet. At volume 15 on a stream whose maximum is 15, pressing up today would report 15 twice. With the new lines it reports nothing if 15 was already reported. This matches the callback's name, `onVolumeChanged`.

The remembered value starts at -1, which no stream volume can equal, so the very first volume key after registration always reports. The setter resets it to -1 for the same reason. A new listener should not stay silent just because the previous listener already heard the current value. I keep the return value of `super.dispatchKeyEvent` in a local and return it unchanged. The method still never consumes volume keys itself. If a subclass swallows a volume key in its own key handling, the volume does not move, the reading matches the last value, and no callback fires. That seems right.

The volume read moves into a small private helper. The helper bails out when there is no listener, so the system service is no longer queried on volume keys when nobody is listening. Before, it was queried every time for nothing. The cast and call stay exactly as they are written now.

On destroy, I clear the listener. A subclass will typically pass itself or an inner object that refers to its views. The activity may stay on `ActivityManager`'s bookkeeping until `removeActivity` runs, and late key events could otherwise reach a listener tied to a torn-down screen. Clearing it right after `dismissProgressDialog` keeps teardown in one place.

Several comments need mending because the new lines make them false. The class header says each volume key event reads the volume and reports it. The comment inside `dispatchKeyEvent` says the volume is read before super passes the key on. The interface javadoc says the value is read on each volume key event. All three now have to say that the value is read after the key is handled and reported only when it changed. The Chinese javadoc on `dispatchKeyEvent` stays as it is; it only says the method receives key events, mainly volume keys, and that is still true.

Nothing callers use today changes signature. `VolumeListener` keeps its single method. `dispatchKeyEvent` keeps its contract of returning what super returns. The lifecycle overrides that the subclasses call through keep their order, except that `onDestroy` now also drops the listener before calling super. The `keyEventsEnabled` field is not involved, and I leave it alone.

A test should pin down a few behaviours. First, a registered listener receives the post-press value on key-down and nothing on the matching key-up. Second, pressing at the maximum or minimum produces no callback once that value has been reported. Third, re-registering a listener makes the next volume key report even if the volume is unchanged. Fourth, setting null stops callbacks. Fifth, after `onDestroy` the getter returns null. Non-volume keys must produce no callback and must still return the superclass result.

@@ -2,9 +2,10 @@
  * FragmentActivity base with the same progress dialog helpers and activity-stack bookkeeping as
  * BaseActivity, but without EventBus. onCreate discards any saved fragment state before the
  * superclass can restore it, then runs ActivityUtils.setupActivity and adds the activity to
- * ActivityManager. onDestroy dismisses the dialog and removes the activity from the stack. Each
- * volume key event reads the current music stream volume and reports it to the volume listener,
- * and each content change looks up the multi-state view by id.
+ * ActivityManager. onDestroy dismisses the dialog, drops the volume listener and removes the
+ * activity from the stack. After each volume key event has been handled, the current music stream
+ * volume is read and reported to the volume listener set with setVolumeListener, but only when it
+ * differs from the last reported value. Each content change looks up the multi-state view by id.
  */
 package com.zennevio.drone.activity;
 
@@ -28,6 +29,8 @@
     protected boolean keyEventsEnabled = true;
 
     private VolumeListener volumeListener;
+    // Last volume passed to volumeListener; -1 means nothing has been reported to it yet.
+    private int lastReportedVolume = -1;
     private MultiStateView multiStateView;
 
     protected void openActivity(Class<?> pClass) {
@@ -58,22 +61,51 @@
     }
 
     /**
+     * Registers the listener that is told about music stream volume changes caused by the
+     * volume keys. Pass null to stop the updates.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        volumeListener = listener;
+        // Forget the last value so the next volume key reports to the new listener even when
+        // the volume has not moved since the previous listener was told.
+        lastReportedVolume = -1;
+    }
+
+    public VolumeListener getVolumeListener() {
+        return volumeListener;
+    }
+
+    /**
      * 收到 按键事件，主要是音量键
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // This runs for both key-down and key-up events. It reads the volume before
-        // super.dispatchKeyEvent passes the key on, and never consumes the event itself.
+        // This runs for both key-down and key-up events. super.dispatchKeyEvent handles the key
+        // first, so the volume read afterwards already includes this press. The event is never
+        // consumed here; the result of super is returned unchanged.
+        final boolean result = super.dispatchKeyEvent(event);
         final int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
-            int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (volumeListener != null) {
-                volumeListener.onVolumeChanged(vol);
-            }
+            notifyVolumeIfChanged();
         }
 
-        return super.dispatchKeyEvent(event);
+        return result;
+    }
+
+    /**
+     * Reads the current music stream volume and passes it to the volume listener, but only when
+     * it differs from the value last reported.
+     */
+    private void notifyVolumeIfChanged() {
+        if (volumeListener == null) {
+            return;
+        }
+        AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (vol != lastReportedVolume) {
+            lastReportedVolume = vol;
+            volumeListener.onVolumeChanged(vol);
+        }
     }
 
     @Override
@@ -100,7 +132,8 @@
 
     public interface VolumeListener {
         /**
-         * Receives the music stream volume that is read on each volume key event.
+         * Receives the music stream volume read after a volume key event has been handled.
+         * It is not called again while the volume stays at the value last reported.
          */
         public void onVolumeChanged(int value);
     }
@@ -119,6 +152,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        volumeListener = null;
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
